HarmonyOS alerts are routed by major version, but the version is misread once it has two digits: a device on 10.0 is treated as older than 3 and gets the forwarding meant for old releases. If the version is missing or unreadable, the alert is lost entirely. Versions of 10 and up should route like 3.0, and an unreadable version should still lead to an alert.

The routing for HarmonyOS devices hinges on `v`, which comes from `Integer.parseInt(version.substring(0, 1))`. That takes exactly one character, so it equals the major version only while the major version has a single digit. The test after it, `v >= 3`, is sound and its comment says that 3.0 needs no forwarding. The fault is in the number it receives. The same expression also throws when the string is null, empty or starts with something other than a digit, and the existing comment admits that the catch then leaves only a log line and no alert.

With "10.0" the present code parses "1", so `v` is 1, the check fails and the alert goes to the `channelType` choice. Reading the whole run of leading digits gives 10, the check holds and the alert goes to `JMNotification`. With an empty string, `substring(0, 1)` throws today and the alert is dropped. Under the new reading the result is 0, which falls below 3, so the alert takes the `channelType` choice. "3.0" still gives 3 and "2.1" still gives 2, so those devices keep their route.

I want to scan digits rather than split on a dot. A string such as "3-beta" yields 3 today because only its first character matters, and splitting on dots would turn it into a parse failure. Scanning keeps that input working and needs no assumption about what separates the parts. Raising or reshaping the comparison with 3 would not help, because 1 cannot be told apart from a real version 1 once the second digit is gone.

For an unreadable version I have to pick a side, and 0 seems the safer one. `JMNotification` is chosen here because the release is known to be 3 or later, and an unreadable string gives no such evidence. A number too large for an int also ends up as 0, since it is no more believable as a version than plain text. Surrounding spaces are trimmed first, so " 3.0" counts as 3 instead of failing. The fallback belongs in the parsing step, because by the time the outer catch runs the chance to choose a route has passed. If `AppUtils.getHarmonyVersion()` itself throws, that still ends in the outer catch, and I leave that as it is.

The callers pass 1 and 2 as `channelType`, and neither has to change, since the signature of `tryNotify` stays put. The comment above the parsing has to be rewritten, because it describes both the single-character reading and the lost alert. A test should pin the major version for "2.1", "3.0", "10.0" and "12", and the value 0 for null, an empty string and "unknown". It should also confirm that an unreadable version reaches the class chosen by `channelType` rather than ending in the log.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Reads the leading number of a HarmonyOS version string: "3.0" gives 3 and "10.0" gives 10.
+     * Gives 0, which counts as older than 3, when the string is null or has no usable number
+     * at its start.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return 0;
+        }
+    }
+
+    /**
      * channelType only matters on the DDNotificationNew/ZSNotificationNew paths; ZSNotification
      * calls this with 2, which selects ZSNotificationNew.
      */
@@ -47,11 +69,10 @@
                         Logger2.logDebug("DDNotifier isHarmonyOS");
                         String version = AppUtils.getHarmonyVersion();
                         Logger2.logDebug("DDNotifier isHarmonyOS version="+version);
-                        // Only the first character of the version string is parsed: "3.0" gives 3
-                        // and goes to JMNotification, while "2.1" gives 2 and goes to the
-                        // channelType choice. A null, empty or non-numeric version throws, and the
-                        // catch below turns that into a log line with no alert shown.
-                        int v = Integer.parseInt(version.substring(0, 1));
+                        // The whole major version counts: "3.0" and "10.0" go to JMNotification,
+                        // while "2.1" goes to the channelType choice. An unreadable version gives 0
+                        // and also takes the channelType choice, so the alert is not lost.
+                        int v = parseMajorVersion(version);
                         Logger2.logDebug("DDNotifier isHarmonyOS  v="+ v);
                         if (v >= 3) { // harmony3.0 不用转发
                             Logger2.logDebug("DDNotifier JMNotification.newInstance 1");
